When the evaluate-driver sheet is recreated before the passenger submits, for example after a rotation or after the system reclaims the app, the evaluation in progress starts over. The chosen tags are forgotten, and the stars are set up again from the value the sheet was opened with. The driver is looked up only at the tap, so an evaluation sent before the trip details are back goes out for driver 0.

Stars, tags and driver should survive recreation. If the driver is still unknown at submit, tell the passenger to try again shortly and send nothing.

The sheet holds an evaluation in three places, and none of them is written to saved state. The stars live in mViewModel.rating, the tags in the isSelect flag of the adapter's items, and the driver is not held at all: the submit handler searches parentFragmentManager for a PassengerTripEndFragment and reads the driver out of its togetherTripDetaily. That works while everything stays alive. It stops working as soon as the fragment is rebuilt from its arguments, which carry only the trip and the opening rating.

Take a sheet opened with 5 stars, where the passenger drops to 3 and picks the tags with ids 2 and 7 for driver 42. After recreation the present initView puts 5 from the arguments into mViewModel.rating and onto the bar. The rating widget may restore its own view state afterwards and fire the listener, but that depends on the widget, and I would rather not rely on it. The tags are worse off: when a fresh template list reaches the observer, setList replaces the items and nothing marks 2 and 7 again.

The driver is the most harmful of the three. The lookup ends in ?: 0L, so a missing end page or a trip detail that has not arrived yet gives 0, and postEvaluateData is called with it anyway. After recreation the end page probably has to load its detail again, so a quick tap falls into exactly that window. With the new lines 42 is written to the saved state and read back, so the same tap submits 42. If the driver was never known, the handler shows a short message and returns before anything is posted.

I save the draft in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and ignores it. Leaving it all to the view model would cover a rotation at best, because a view model does not outlive the process. Writing the draft back into the arguments would also work, but it would blur what the sheet was opened with and what the passenger has done since. The saved value is read right after the arguments, so it wins when present, and the opening rating remains the default when it is not.

For the tags I keep a set of selected ids next to the adapter, updated in the item click, instead of collecting them from the adapter at save time. The difference shows when the sheet is recreated twice in quick succession: if the list has not loaded between the two, the adapter is empty and collecting from it would save nothing, while the set still holds 2 and 7. The ids go in as strings, which fits a bundle whatever type the id has. Submission still takes the real ids from the adapter, so what is sent for tags is built as before.

Once the list arrives, the observer sets isSelect on the items whose id is in the set and leaves the others alone, so a tag that comes already selected is not cleared. This runs straight after setList on the main thread, before the rows are laid out, so no further notification should be needed. If a saved id is no longer in the list it matches no item, and since submission reads the adapter, it is never sent.

The driver lookup is now needed twice, at the tap and at save time, so it moves into one helper that overwrites the remembered id only when the end page offers a non-zero one. Saving is the moment that matters, because the passenger may never have tapped submit before the rotation. The helper reads the end page's view model, and the save also reads this sheet's own, so I skip saving when the sheet has no view: in that state the view models may not be set up yet, and an exception there would be a poor trade for a draft.

Nothing changes for whoever opens the sheet. The trip end page builds it with the no-argument constructor, and both that and newInstance keep their signatures. The visible difference on a first opening is the message in place of a submission for driver 0.

A test should recreate the sheet after changing stars and tags, deliver the template list, and check that the stars are 3, that 2 and 7 are selected, and that submitting passes 42 even while the end page has no detail. A second should recreate twice before the list arrives and expect the same tags. A third should submit with no driver known and verify that postEvaluateData is not called, then supply the detail and verify that the next tap goes through.

@@ -23,6 +23,15 @@
     private var togetherId = 0L
     private val tagAdapter = CancelTripBottomAdapter()
 
+    // The unfinished evaluation, kept for when the sheet is recreated before it is submitted.
+    private var driverId = 0L
+    private val selectedTags = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_DRIVER_ID = "evaluate_driver_id"
+        const val KEY_SELECTED_TAGS = "evaluate_selected_tags"
+    }
+
     fun newInstance(togetherId: Long, rating: Float): PassengerEvaluateDriverFragment {
         val bundle = Bundle()
         bundle.putLong(Constant.TOGETHER_ID, togetherId)
@@ -30,6 +39,23 @@
         val fragment = PassengerEvaluateDriverFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view models may not be set up yet.
+        if (view == null) return
+        rememberDriver()
+        outState.putFloat(Constant.RATING, mViewModel.rating)
+        outState.putLong(KEY_DRIVER_ID, driverId)
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
+    /** Takes the driver of this trip from the end page that opened this sheet, once it is known there. */
+    private fun rememberDriver() {
+        val tripEnd = parentFragmentManager.fragments.filterIsInstance<PassengerTripEndFragment>().firstOrNull()
+        val shownDriverId = tripEnd?.mViewModel?.togetherTripDetaily?.value?.driverId ?: 0L
+        if (shownDriverId != 0L) driverId = shownDriverId
     }
 
     override fun layoutId() = R.layout.fragment_hitch_evaluate_driver
@@ -43,18 +69,27 @@
             togetherId = it.getLong(Constant.TOGETHER_ID)
             mViewModel.rating = it.getFloat(Constant.RATING)
         }
+        savedInstanceState?.let {
+            mViewModel.rating = it.getFloat(Constant.RATING, mViewModel.rating)
+            driverId = it.getLong(KEY_DRIVER_ID)
+            selectedTags.addAll(it.getStringArrayList(KEY_SELECTED_TAGS).orEmpty())
+        }
         mDatabind.evaluateRatingBar.rating = mViewModel.rating
         mDatabind.evaluateRatingBar.setOnRatingChangeListener { _, rating, _ -> mViewModel.rating = rating }
         mDatabind.evaluateRv.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.evaluateRv.adapter = tagAdapter
         tagAdapter.setOnItemClickListener { _, _, position ->
-            tagAdapter.data[position].isSelect = !tagAdapter.data[position].isSelect
+            val tag = tagAdapter.data[position]
+            tag.isSelect = !tag.isSelect
+            if (tag.isSelect) selectedTags.add(tag.id.toString()) else selectedTags.remove(tag.id.toString())
             tagAdapter.notifyItemChanged(position)
         }
         mDatabind.evaluateBtnEnter.clickNoRepeat {
-            // The driver of this trip, from the end page that opened this sheet.
-            val tripEnd = parentFragmentManager.fragments.filterIsInstance<PassengerTripEndFragment>().firstOrNull()
-            val driverId = tripEnd?.mViewModel?.togetherTripDetaily?.value?.driverId ?: 0L
+            rememberDriver()
+            if (driverId == 0L) {
+                requireContext().toast("车主信息加载中，请稍后再试")
+                return@clickNoRepeat
+            }
             val tags = ArrayList(tagAdapter.data.filter { it.isSelect }.map { it.id })
             mViewModel.postEvaluateData(driverId, togetherId, tags)
         }
@@ -66,7 +101,12 @@
 
     override fun createObserver() {
         mViewModel.templateList.observe(viewLifecycleOwner) {
-            parseState(it, { list -> tagAdapter.setList(list) })
+            parseState(it, { list ->
+                tagAdapter.setList(list)
+                // A fresh list knows nothing of the tags already chosen.
+                tagAdapter.data.filter { tag -> tag.id.toString() in selectedTags }
+                    .forEach { tag -> tag.isSelect = true }
+            })
         }
         mViewModel.evaluateResult.observe(viewLifecycleOwner) {
             parseState(it, { response ->
